An EmvAid can be filled through its constructor and setters, but nothing can be read back. Once AidParamConvert has built one, Java code cannot check which limits, TACs, terminal abilities or DDOL ended up in it before it goes to addAid. This matters because setLimit takes five byte arrays in an order that differs from the field order, so a swapped argument compiles and goes unnoticed. Every stored parameter should be readable from Java. Reading must not change what is stored or what the native side receives.

The class is a plain holder of one application's terminal parameters. The constructor sets aid, appSelIndicator and appVer. Four grouped setters fill the rest: setTac, setLimit, setRandomTransactionParam and setTermAbilities. Two single setters cover isSupportOnlinePin and defaultDDOL. Every field is private and nothing returns any of them. The only consumer is EmvApi.addAid, a native method, so the object is effectively write-only from Java. The native side presumably reaches into the private fields by name.

That is the gap. AidParamConvert builds an EmvAid and hands it out through getData. After that, neither the converter, a test, nor a diagnostic screen can ask what the object holds. The only way to look at a floor limit today is reflection on a private field name. That is brittle and not something a maintainer wants spread around.

The risk is not theoretical. The class itself warns about it. The comment on setLimit says the parameters run floorLimit, ecLimit, clLimit, clOfflineLimit, cvmLimit. It also says this differs from the field order and that a swapped argument still compiles. setTermAbilities carries a similar warning about argument positions.

Here is a concrete case. The converter calls setLimit(floorLimit, ecLimit, clLimit, clOfflineLimit, cvmLimit). Suppose a future change passes clOfflineLimit and clLimit the other way round. Today nothing in Java can show that the array meant for the contactless offline limit landed in clLimit. The mistake surfaces only as odd kernel behaviour.

With read access, a test can build the object, call setLimit with five distinct arrays and assert where each one landed. getClLimit() would return exactly the third argument and getClOfflineLimit() exactly the fourth.

So the change is an accessor for every field. I place each group right after the setter that fills it rather than in one block at the end. That puts the reading side of setLimit directly under setLimit, where the order warning lives, and the same holds for the TACs, the random-selection values and the terminal abilities. The constructor's three identity fields get their accessors right after the constructor.

I considered a single method that returns a summary of all values. It would hide exactly the per-field question a caller needs answered: which array went into which slot. I also considered accessors named after the setter parameters instead of the fields. The one place where these differ is setRandomTransactionParam. Its parameters are maxTargetValue and targetValue, but its comment says they are stored as maxTargetPercent and targetPercent.

I name the accessors after the fields: getMaxTargetPercent and getTargetPercent. The field names are what the class documents as stored, and presumably what the native layer reads. I add a one-line comment there pointing from the setter's parameter names to these accessors. For the DDOL I use getDDOL, so it pairs with the existing setDDOL. For the online PIN flag I use getIsSupportOnlinePin, matching setIsSupportOnlinePin.

Arrays are returned as stored, not copied. The class comment already states that every array is kept exactly as the caller passed it. A copy on the way out would change identity semantics for no gain. Worse, a reference-equality check in a test is precisely the tool for proving an argument was not swapped.

I extend the class comment to say that the accessors hand back the same arrays, so callers know that changing a returned array changes what addAid will see. Copying is a separate concern I am not taking on here.

Edge cases follow from the constructor's own comment. Limits, TACs and abilities stay null or zero until their setters run. Take new EmvAid(aid, (byte) 0x00, appVer) with no further calls. getFloorLimit(), getTacDefault() and getCap() return null, while getType(), getTargetPercent() and getIsSupportOnlinePin() return 0. I state this in the comments on the new groups rather than inventing defaults. Substituting empty arrays would misrepresent an object that was never configured.

Nothing existing changes. No field is renamed, retyped or reordered, so whatever the native addAid reads is untouched. Every setter keeps its signature and body. The calls AidParamConvert makes today compile and behave exactly as before. The new methods only read.

The second example covers the terminal abilities. Suppose setTermAbilities(transcurrcode, termcountrycode, cap, addcap, type, termTTQ) is called with a two-byte currency code, a two-byte country code, a three-byte cap, a five-byte addcap, type 0x00 and a four-byte TTQ.

Today the only observable effect is whatever addAid does with them. With the accessors, getTranscurrcode() returns that same two-byte array, getCap() the three-byte one, getAddcap() the five-byte one, getType() returns 0x00 and getTermTTQ() the four-byte TTQ. A caller can now assert that the Max=3 and Max=5 sizes noted beside the fields hold before the native call. I add no such check inside the class, because rejecting lengths would change what callers get today.

A test should pin several things. Every accessor returns null or zero on a freshly constructed object. Each returns the identical reference passed to its setter. The five setLimit arguments, all distinct, come back through the five limit accessors in the documented order. setRandomTransactionParam's byte arguments come back through getMaxTargetPercent and getTargetPercent. Calling a setter twice makes the accessor return the second value.

@@ -1,7 +1,8 @@
 package com.welbera.middleware.emvl2lib;
 
 /**
- * Holds one application's terminal parameters. Every array is stored as the caller passed it.
+ * Holds one application's terminal parameters. Every array is stored as the caller passed it,
+ * and every getter hands back that same array, so changing a returned array changes what is sent.
  */
 public class EmvAid {
 
@@ -91,10 +92,35 @@
         this.appVer = appVer;
     }
 
+    public byte[] getAid() {
+        return aid;
+    }
+
+    public byte getAppSelIndicator() {
+        return appSelIndicator;
+    }
+
+    public byte[] getAppVer() {
+        return appVer;
+    }
+
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
         this.tacDefault = tacDefault;
         this.tacOnline = tacOnline;
         this.tacDenial = tacDenial;
+    }
+
+    // TACs are null until setTac runs
+    public byte[] getTacDefault() {
+        return tacDefault;
+    }
+
+    public byte[] getTacOnline() {
+        return tacOnline;
+    }
+
+    public byte[] getTacDenial() {
+        return tacDenial;
     }
 
     /**
@@ -110,6 +136,27 @@
 
     }
 
+    // Limits are null until setLimit runs; each getter returns the argument of the same name
+    public byte[] getFloorLimit() {
+        return floorLimit;
+    }
+
+    public byte[] getEcLimit() {
+        return ecLimit;
+    }
+
+    public byte[] getClLimit() {
+        return clLimit;
+    }
+
+    public byte[] getClOfflineLimit() {
+        return clOfflineLimit;
+    }
+
+    public byte[] getCvmLimit() {
+        return cvmLimit;
+    }
+
     /**
      * maxTargetValue and targetValue are stored in the fields maxTargetPercent and targetPercent.
      */
@@ -119,8 +166,26 @@
         this.targetPercent = targetValue;
     }
 
+    public byte[] getThresholdValue() {
+        return thresholdValue;
+    }
+
+    // Returns the maxTargetValue passed to setRandomTransactionParam, zero until it runs
+    public byte getMaxTargetPercent() {
+        return maxTargetPercent;
+    }
+
+    // Returns the targetValue passed to setRandomTransactionParam, zero until it runs
+    public byte getTargetPercent() {
+        return targetPercent;
+    }
+
     public void setIsSupportOnlinePin(byte isSupportOnlinePin) {
         this.isSupportOnlinePin = isSupportOnlinePin;
+    }
+
+    public byte getIsSupportOnlinePin() {
+        return isSupportOnlinePin;
     }
 
     /**
@@ -136,9 +201,38 @@
         this.termTTQ=termTTQ;
     }
 
+    // Abilities are null (type is zero) until setTermAbilities runs
+    public byte[] getTranscurrcode() {
+        return transcurrcode;
+    }
+
+    public byte[] getTermcountrycode() {
+        return termcountrycode;
+    }
+
+    public byte[] getCap() {
+        return cap;
+    }
+
+    public byte[] getAddcap() {
+        return addcap;
+    }
+
+    public byte getType() {
+        return type;
+    }
+
+    public byte[] getTermTTQ() {
+        return termTTQ;
+    }
+
     public void setDDOL(byte[] defaultDDOL) {
         this.defaultDDOL = defaultDDOL;
     }
+
+    public byte[] getDDOL() {
+        return defaultDDOL;
+    }
     
 
 }
